The location list adapter only accepts a selected index from outside; it cannot report one. The screen hosting the list has to track the chosen index separately and look the location up itself. It also has no way to learn that the selection changed, and it cannot tell an index that points at a row from one that selects nothing. The adapter should report which row is selected and which location that is, say when no row is selected, and let the host be told whenever the selected index actually changes.

The adapter holds a list of `Location` entries and one integer, `mPosition`, that marks the selected row. `initViewItem` compares each row's position with `mPosition`. It checks and shows the radio button on the matching row and hides it everywhere else. The only way to touch `mPosition` is `setAdapterPosition`, which stores the value and nothing more. The field comment says a value outside the list selects nothing.

The gap is that the adapter only accepts the selection. It never reports it back. A screen that shows this list and later wants to act on the chosen place, for example to send it or confirm it, has to keep its own copy of the index and call `getItem` with it. It then has to cast the `Object` back to `Location` and guard the bounds itself, because an out-of-range index is a legal state here. The adapter already knows all of this, so it should answer the question itself.

The second half of the need is notification. When something outside the row views calls `setAdapterPosition`, other parts of the screen may want to react, such as a confirm button that should enable once a real row is chosen. Today they can only learn of the change by wrapping every call site. A small listener on the adapter keeps that logic in one place.

I keep this feature narrow. I add a nested `OnLocationSelectedListener` interface with one method that receives the new index and the matching location, or null when the index falls outside the list. A field holds one listener, set through a plain setter, with null meaning nobody listens. I add `getAdapterPosition` to mirror the existing setter name, `hasSelection` to say whether the index points at a real row, and `getSelectedLocation` to return that row's `Location` or null. I keep the name `setAdapterPosition` and its parameter unchanged, because other code probably calls it.

I considered having `setAdapterPosition` call `notifyDataSetChanged` itself, since a listener often implies a refresh. Its comment states plainly that it only stores the index and leaves the redraw to the caller. Changing that would alter when rows redraw for every existing caller, so I leave the redraw where it is and only keep that comment accurate. I also considered reusing `getItem` inside `getSelectedLocation`, but that returns `Object` and throws on a bad index. Indexing `chatList` directly after the bounds check is simpler and typed.

The listener fires only when the stored index really changes. `setAdapterPosition` gains an early return when the new value equals `mPosition`. That return changes nothing about the stored state, since storing the same value again was already a no-op. It does mean a caller that re-selects the current row gets no callback, and the doc comment says so. If a listener is set, the callback happens after the field is updated. So inside the callback `getAdapterPosition` and `getSelectedLocation` already report the new state.

Bounds get real attention. `hasSelection` requires `mPosition >= 0` and `mPosition < chatList.size()`, and it reads the size at call time rather than at selection time. That matters because `chatList` is the caller's own list, passed in by reference, and it may grow or shrink after a selection was stored. If the list shrinks below the stored index, `hasSelection` becomes false and `getSelectedLocation` returns null, which matches what the rows show. `initViewItem` will then check no row, because no position equals the stored index. A negative index such as -1 is the natural way to select nothing, and it is handled the same way.

Some examples with values. Take a list of three locations and the initial `mPosition` of 0. Today the host has no adapter call that returns the selection. Under the new code `getAdapterPosition` returns 0, `hasSelection` returns true and `getSelectedLocation` returns the first entry. Now call `setAdapterPosition(5)` with a listener attached. Today the field just becomes 5. Under the new code the field becomes 5, the listener receives 5 and null, `hasSelection` is false and `getSelectedLocation` is null. Calling `setAdapterPosition(5)` a second time stores nothing new and does not call the listener.

The rest of the class stays as it is. `getView` and `initViewItem` still decide the radio button state only from `mPosition`. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature is unchanged, so existing code that builds the adapter and sets positions compiles and behaves as before. The header comment at the top of the file and the field comment describe the selection as something changed from outside. I extend the header to mention reading it back and being told of changes, so the comments stay true.

I put the interface at the top of the class body and the listener field next to `mPosition`. The selection readers sit right after the other item accessors, and the listener setter and `getAdapterPosition` follow `setAdapterPosition`. That keeps each piece beside the code it relates to. No new imports are needed, because `Location` is already imported and nothing else from outside is used.

A test should pin down the following. The default state reports index 0 and the first location when the list is non-empty. An empty list reports no selection even at index 0. `setAdapterPosition` with a new in-range index calls the listener once with the matching location. An out-of-range or negative index gives the listener null and makes `hasSelection` false. Repeating the current index produces no callback. Shrinking the backing list after a selection turns `getSelectedLocation` into null without throwing. It should also confirm that no listener set means `setAdapterPosition` still works without error.

@@ -2,7 +2,9 @@
  * Lists locations, each row showing a name and an address, with one row marked as selected. The
  * selected index is kept in mPosition, which starts at 0 and is changed from outside through
  * setAdapterPosition. getView reuses or inflates a row, and initViewItem fills it, checking and
- * showing the radio button only on that index.
+ * showing the radio button only on that index. The selection can be read back through
+ * getAdapterPosition, hasSelection and getSelectedLocation, and an optional listener is told
+ * whenever setAdapterPosition changes the index.
  */
 package cn.sh.changxing.mobile.mijia.view.together.adapter;
 
@@ -24,6 +26,17 @@
  */
 public class MyLocatonAdapter extends BaseAdapter {
 
+    /**
+     * Receives the new selection whenever setAdapterPosition changes the selected index.
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * @param position the new selected index
+         * @param location the location at that index, or null when the index is outside the list
+         */
+        void onLocationSelected(int position, Location location);
+    }
+
     private Context context = null;
     private List<Location> chatList = null;
     private LayoutInflater mInflater;
@@ -33,6 +46,10 @@
      * and a value outside the list selects nothing.
      */
     private int mPosition = 0;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnLocationSelectedListener mListener = null;
 
     public MyLocatonAdapter(Context context, List<Location> list, int res) {
         this.context = context;
@@ -54,6 +71,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected location, or null when the selected index is outside the list.
+     */
+    public Location getSelectedLocation() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return chatList.get(mPosition);
+    }
+
+    /**
+     * Tells whether the selected index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return mPosition >= 0 && mPosition < chatList.size();
     }
 
     @Override
@@ -94,9 +128,30 @@
 
     /**
      * Only stores the index; rows redraw with the new selection once notifyDataSetChanged is
-     * called.
+     * called. The listener, if any, is told after the index actually changes; storing the same
+     * index again does not call it.
      */
     public void setAdapterPosition(int position) {
+        if (this.mPosition == position) {
+            return;
+        }
         this.mPosition = position;
+        if (mListener != null) {
+            mListener.onLocationSelected(position, getSelectedLocation());
+        }
+    }
+
+    /**
+     * Returns the stored selected index, which may lie outside the list.
+     */
+    public int getAdapterPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.mListener = listener;
     }
 }
